The merged write always sets the flag byte in front of the last data byte and clears it everywhere else. A caller that needs the flag on a different byte, such as the first byte of a frame, or on no byte at all, has no way to say so. It has to rebuild the flag and data pairs itself and reach into the raw frame path. The merged write should let a caller choose which bytes carry the flag. Calls that pass only a buffer should keep sending exactly the frame they send today.

Today writeMerged(byte[] buf) rejects a null or empty buffer with -2. Otherwise it allocates a frame twice the input length and logs the hex of the input. Its loop writes a flag byte and then the data byte for each input byte. The flag byte is decided by a single comparison, i == size - 1: the last byte gets 1 and every earlier byte gets 0. The result goes to writeFrame on mMdbSlot. That comparison is the whole policy, and it is fixed inside the loop, so the only frame shape a caller can get is "flag on the last byte".

That suits a sender whose frames end with the marked byte. But the flag byte is really a per-byte attribute, and the port does not care which byte carries it. A caller that needs the mark on the first byte (an address-style byte), or a frame with no mark at all, currently has to interleave the flags by hand. It then has to send the frame through write or writeFrame, and neither logs the unflagged data it meant to send. The need is to lift the placement of the flag out of the loop and into the caller's hands, without changing what the existing one-argument call produces.

I want the flag placement to have one general form, with the existing shape and a simple common case built on top of it. The general form is writeMerged(byte[] buf, boolean[] marks), where each entry says whether the flag byte in front of the matching data byte is 1 or 0. A boolean array rather than a byte array of flag values keeps callers from putting arbitrary values into the flag position. The method can only ever emit the two values the current loop already emits. Those two values get names, FLAG_CLEAR and FLAG_SET, next to the other constants, so the interleaving code no longer carries bare 0 and 1.

Most callers will want exactly one marked byte, so a second overload, writeMerged(byte[] buf, int markIndex), covers that case. It builds a marks array with only markIndex set and delegates. A markIndex of -1 means no byte is marked, which gives the "no flag at all" case without a separate method. The original writeMerged(byte[] buf) then becomes a thin call to writeMerged(buf, buf.length - 1). That reproduces the old i == size - 1 rule exactly, and the comment above it, which gives {0, 0x10, 1, 0x20} for {0x10, 0x20}, stays true.

The interleaving itself moves into a helper, mergeFlags, placed next to intToBytes and concatBytes. Those are the file's other pure byte-building helpers, and they are public final in the same way. The helper makes the frame shape testable without a device behind Ddi. It allocates buf.length * 2 bytes and writes, for each index, the flag byte and then the data byte. That is the same layout the old loop produced, just without the branch that duplicated the j bookkeeping.

I considered adding a boolean parameter such as "mark first instead of last". It answers only the one alternative I can think of today. It would also need another parameter the moment someone wants a mark in the middle or no mark. An index covers first, last, middle and none with one integer. The array covers anything else, so the two overloads close the gap without a growing set of switches.

Validation has to match the file's existing convention: bad arguments give -2, the same code a null or empty buffer already gives. The boolean[] overload returns -2 when buf is null or empty, when marks is null, or when marks.length differs from buf.length. A length mismatch would otherwise leave some bytes without a flag decision or read past the array. The int overload returns -2 for a null or empty buf, and for a markIndex below -1 or at or beyond buf.length. The one-argument form keeps its own null and empty check before computing buf.length - 1, so a null buffer still gives -2 and never a NullPointerException.

The log line "mdbMergerWrite:" plus the hex of the input moves into the boolean[] overload. All three entry points reach it, so every merged write is still logged exactly once, with the same text and the unflagged input as before. As before, it is logged only after the argument checks pass. The frame still goes to writeFrame on mMdbSlot. Return values are unchanged: 0 on success, -4002 on a nonzero reply, -2 for bad input.

These overloads are not part of MdbDriver, so they carry no @Override. Callers holding the interface type keep the one-argument method they use now. The instance that DeviceEngine creates through its Context constructor is unaffected, since neither the constructor nor any existing signature changes. The class header comment says writeMerged adds a flag byte before each data byte. It needs to say that the flag is set before the last byte unless the caller picks the marked bytes, so the summary stays accurate.

Take the input {0x10, 0x20}. Today writeMerged sends {0, 0x10, 1, 0x20}. After the change, writeMerged(buf) calls writeMerged(buf, 1), which builds marks {false, true}, and mergeFlags gives {0, 0x10, 1, 0x20}, the same frame. writeMerged(buf, 0) gives {1, 0x10, 0, 0x20}. writeMerged(buf, -1) gives {0, 0x10, 0, 0x20}. writeMerged(buf, 2) returns -2 without logging or writing.

A single-byte buffer is the edge case most likely to shift by accident. For {0x30}, the old loop had i == 0 == size - 1 and sent {1, 0x30}. The new path calls writeMerged(buf, 0) and also sends {1, 0x30}. With markIndex -1 the same byte goes out as {0, 0x30}, which was impossible before.

Tests should call mergeFlags directly and check the layouts above. These are the last-byte default for one and two bytes, a first-byte mark, an all-clear frame, and a marks array with several true entries such as {true, false, true}. For the write paths, they should check that a marks array of the wrong length, a null marks array and an out-of-range markIndex all return -2. They should also check that writeMerged(buf) still hands writeFrame the frame it produced before for a few sample inputs.

@@ -4,7 +4,8 @@
  * packs its arguments as 4-byte big-endian integers (slot, then length, then data) and passes a
  * command constant. A nonzero return becomes a negative code: -4001 for open, -4002 for read and
  * write, -4005 for close. A null mode or a null or empty buffer gives -2, and writeMerged adds a
- * flag byte before each data byte.
+ * flag byte before each data byte, set before the last byte unless the caller chooses which bytes
+ * carry it.
  */
 package mdb;
 
@@ -20,6 +21,8 @@
     public static final int ALT_CMD_G = 27765;
     public static final int BUFFER_SIZE = 128;
     public static final int CLOSE_CMD = 27761;
+    public static final int FLAG_CLEAR = 0;
+    public static final int FLAG_SET = 1;
     public static final int MASTER_SLOT = 0;
     public static final int OPEN_CMD = 27760;
     public static final int READ_CMD = 27763;
@@ -67,25 +70,26 @@
         if (buf == null || buf.length == 0) {
             return -2;
         }
-        int size = buf.length;
-        byte[] writeBuf = new byte[size * 2];
-        int j = 0;
-        Logger.log("mdbMergerWrite:".concat(HexUtil.toHex(buf)));
         // Each data byte is preceded by a flag byte: 1 for the last byte, 0 otherwise.
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                int next = j + 1;
-                writeBuf[j] = 1;
-                j = next;
-            } else {
-                int next = j + 1;
-                writeBuf[j] = 0;
-                j = next;
-            }
-            writeBuf[j] = buf[i];
-            j++;
-        }
-        return writeFrame(mMdbSlot, writeBuf);
+        return writeMerged(buf, buf.length - 1);
+    }
+
+    /**
+     * Like writeMerged(byte[]), but sets the flag byte only before buf[markIndex]; a markIndex of
+     * -1 sends every flag byte as 0. Any other index outside buf returns -2.
+     */
+    public int writeMerged(byte[] buf, int markIndex) {
+        if (buf == null || buf.length == 0) {
+            return -2;
+        }
+        if (markIndex < -1 || markIndex >= buf.length) {
+            return -2;
+        }
+        boolean[] marks = new boolean[buf.length];
+        if (markIndex >= 0) {
+            marks[markIndex] = true;
+        }
+        return writeMerged(buf, marks);
     }
 
     /**
@@ -111,6 +115,21 @@
         }
         Logger.log("mdbRead ");
         return readFrame(mMdbSlot, buf);
+    }
+
+    /**
+     * Sends each byte of buf preceded by a flag byte, 1 where marks is true and 0 where it is
+     * false. marks must have the same length as buf, otherwise -2 is returned.
+     */
+    public int writeMerged(byte[] buf, boolean[] marks) {
+        if (buf == null || buf.length == 0) {
+            return -2;
+        }
+        if (marks == null || marks.length != buf.length) {
+            return -2;
+        }
+        Logger.log("mdbMergerWrite:".concat(HexUtil.toHex(buf)));
+        return writeFrame(mMdbSlot, mergeFlags(buf, marks));
     }
 
     /**
@@ -139,6 +158,22 @@
     }
 
     /**
+     * Interleaves flag and data bytes, flag first, so the frame is twice the length of buf; marks
+     * must be at least as long as buf.
+     */
+    public final byte[] mergeFlags(byte[] buf, boolean[] marks) {
+        byte[] writeBuf = new byte[buf.length * 2];
+        int j = 0;
+        for (int i = 0; i < buf.length; i++) {
+            writeBuf[j] = marks[i] ? (byte) FLAG_SET : (byte) FLAG_CLEAR;
+            j++;
+            writeBuf[j] = buf[i];
+            j++;
+        }
+        return writeBuf;
+    }
+
+    /**
      * The request is 8 bytes, the slot and then the capacity of buf. Received data lands directly
      * in buf and its length in recvLen[0].
      */
